An audit header can leave its constructor with every value still an empty string. That happens with the no-argument constructor, with keys absent from incoming JSON, and with builder values nobody filled in. It goes out that way with no warning. A caller that wants to know whether a header is usable has to call twelve getters and remember that the language value sits behind `getLenguaje`.

The header should report which of its values are missing, by the key names used in the payload. It should do this for all twelve values or for a chosen subset, and give a simple complete-or-not answer. The serialized JSON must stay exactly as it is.

The class is a plain carrier for twelve strings that Gson writes under the names in the `@SerializedName` annotations. Every field starts as an empty string. The no-argument constructor keeps those values, and the comment above it explains that Gson relies on that constructor. A key absent from the input therefore leaves its field as "" rather than null. The builder constructor copies twelve values across, and the builder's `build()` is simply `new HeaderRequest(this)`. The setters accept whatever they are handed, null included.

The weakness is that the class has no notion of a header being filled in. An empty string is both the starting state and a value that can arrive from outside, and nothing tells the two apart. A header that never got a `userId` or a `timestamp` serializes as if it were fine and carries `"userId":""`. The only way to find out today is to read each getter in turn. One of those getters also has a name that does not match the payload: the field is `lenguaje` while the key is `language`. Whoever writes that check has to carry the mapping in their head.

I want the header to answer this itself, and in the vocabulary of the payload. When someone reads an audit record they see `language` and `msgType`, not Java field names. A report of gaps should use those same strings. So I keep one fixed list of the twelve JSON keys in field declaration order. It holds "consumer", "country", "dispositivo", "language", "modulo", "msgType", "operation", "pid", "system", "timestamp", "userId" and "wsIp", and I place it next to the fields it mirrors. It is `private static final` and wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Gson skips static fields by default, so the written JSON keeps exactly its present twelve keys and nothing server-side is affected.

On top of that list come three public methods. `getMissingKeys()` with no arguments walks all twelve keys and returns those whose value is missing. `getMissingKeys(String... keys)` does the same for a subset the caller names. Different audit consumers probably need different fields, and I do not want to hard-code which ones are mandatory. `isComplete()` returns true exactly when the full report is empty. The no-argument overload wins over the varargs one when a call passes nothing, so the two never clash, and the full version simply hands the whole key list to the subset version.

I considered something narrower: a `validate()` that throws on the first empty field. That forces a policy on every caller and hides all but one gap, which makes a header with four holes take four round trips to fix. I also considered checking in the builder constructor. But instances also come from the no-argument constructor, from Gson, and from setters applied after construction. A check at construction time would miss most of the ways a header ends up incomplete. A query on the finished object covers every path, and the caller decides what to do with the answer.

What counts as missing has to be settled precisely. Null clearly counts, because a setter can store it. An explicit JSON null also lands as null: Gson writes a read null into any non-primitive field and only skips nulls for primitives. I will say so in the comment above the no-argument constructor so the two cases are documented together. The empty string counts, since it is the default. I also treat whitespace-only values as missing, because a value of "  " is no more useful in an audit trail than "". I test that with `trim().isEmpty()` rather than `isBlank()`, so the class asks nothing of the Java version beyond `String` basics.

Lookup by key goes through a private `valueOf(String key)` built on a string switch over the twelve names. Each case returns the matching field, so "language" returns `lenguaje`. That one line is where the name mismatch is resolved, and callers never meet it. An unknown key throws `IllegalArgumentException` with the text "Unknown header key: " followed by the key. A null key is checked before the switch, because switching on a null string would throw a bare `NullPointerException`. I chose to throw rather than silently report or ignore an unknown key. Asking for "lenguaje" or a misspelt "msgtype" would otherwise look either always missing or always present, and both are worse than failing loudly.

For the subset form I return keys in the order the caller gave them. A key passed twice is reported only once, which keeps the result usable as a set without making it one. The returned list is unmodifiable in both forms, so a caller cannot mistake it for live state of the header. Each call builds a fresh list. Nothing is cached, because the setters can change any value at any moment and a cached answer would go stale.

Take a concrete case. Start with `new HeaderRequest()`. Today a caller gets twelve empty strings from twelve getters and has to draw its own conclusion. With the new lines, `getMissingKeys()` returns all twelve keys in declaration order and `isComplete()` returns false. If the caller then sets every value except that `setLenguaje` is never called and `setTimestamp("  ")` stores spaces, the report is ["language", "timestamp"]. That second entry shows the whitespace rule at work, and the first shows that the field name never leaks out.

A second case covers the subset form. Suppose a header has `userId` filled and `pid` null, and the caller calls `getMissingKeys("userId", "pid", "pid")`. The result is ["pid"]. Calling `getMissingKeys("userId", "lenguaje")` throws `IllegalArgumentException` with "Unknown header key: lenguaje". That message points the caller straight at the naming trap that the comment on the field already describes.

For instances from the builder, the report reflects whatever the builder copied. The class comment says the builder carries non-empty defaults. Fields covered by those defaults will therefore probably never show as missing unless someone sets them blank later. The builder itself needs no change. The constructor still copies the same twelve getters, and `build()` still returns what it returns today.

Several comments need updating so they stay true. The header comment at the top gains a sentence about the report and the payload key names. The comment on `lenguaje` says the getters follow the field name, and it should also say that the report uses the JSON key. The comment on the no-argument constructor gets the explicit-null remark and mentions that both absent and null keys end up in the report. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, in a separate group after the Gson import.

Nothing existing changes behaviour. The getters, setters and both constructors are untouched. The field initializers and annotations are the same. The only new field is static and invisible to Gson, so `Header.getHeaderRequest()` still serializes the header under the same twelve keys with the same values.

A test should pin down several things. A fresh instance reports all twelve keys in the listed order and is not complete. A fully populated instance reports an empty list and is complete. A whitespace-only value and a null value set through a setter are both reported. JSON that omits a key and JSON that gives it as null both lead to that key being reported after deserialization. The subset form keeps caller order and drops duplicates. "lenguaje" and a null key both throw `IllegalArgumentException`. Finally, the JSON produced for a populated header is identical before and after, with no extra key.

@@ -3,11 +3,17 @@
  * named in the @SerializedName annotations. The no-argument constructor leaves every field as an
  * empty string. HeaderRequest(HeaderRequestBuilder) instead copies the builder's values, including
  * its non-empty defaults. The setters let a caller change individual values after the instance is
- * built.
+ * built. getMissingKeys() and isComplete() report which values are still null or blank, naming
+ * them by their JSON keys rather than their field names.
  */
 package com.quadevio.data.bean.audit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderRequest {
     @SerializedName("consumer")
@@ -18,7 +24,8 @@
     String dispositivo = "";
     /**
      * The Java field is lenguaje but the JSON key is language, so the code and the payload use
-     * different names for the same value. setLenguaje and getLenguaje follow the field name.
+     * different names for the same value. setLenguaje and getLenguaje follow the field name, while
+     * getMissingKeys reports and accepts the JSON key language.
      */
     @SerializedName("language")
     String lenguaje = "";
@@ -39,6 +46,14 @@
     @SerializedName("wsIp")
     String wsIp = "";
 
+    /**
+     * The JSON keys of the twelve values, in field declaration order. Static, so Gson neither
+     * writes nor reads it.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "consumer", "country", "dispositivo", "language", "modulo", "msgType",
+            "operation", "pid", "system", "timestamp", "userId", "wsIp"));
+
     public String getConsumer() {
         return consumer;
     }
@@ -137,7 +152,8 @@
 
     /**
      * When deserializing, Gson uses a no-argument constructor if one exists. Keys missing from the
-     * input therefore keep their empty-string initializers instead of becoming null.
+     * input therefore keep their empty-string initializers instead of becoming null. A key given
+     * as an explicit null does become null. getMissingKeys() reports the key in both cases.
      */
     public HeaderRequest() {
     }
@@ -161,4 +177,74 @@
         this.userId = builder.getUserId();
         this.wsIp = builder.getWsIp();
     }
+
+    /**
+     * Lists the JSON keys, in declaration order, whose value is null or blank (empty after
+     * trimming). An empty list means every value is filled. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        return getMissingKeys(KEYS.toArray(new String[0]));
+    }
+
+    /**
+     * Lists those of the given JSON keys whose value is null or blank, in the order they are
+     * given; a key given twice is reported once. Keys are the serialized names, so the language
+     * value is asked for as "language", not "lenguaje". The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if a key is null or not one of the twelve header keys
+     */
+    public List<String> getMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (isBlank(valueOf(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the twelve values is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown header key: " + key);
+        }
+        switch (key) {
+            case "consumer":
+                return consumer;
+            case "country":
+                return country;
+            case "dispositivo":
+                return dispositivo;
+            case "language":
+                return lenguaje;
+            case "modulo":
+                return modulo;
+            case "msgType":
+                return msgType;
+            case "operation":
+                return operation;
+            case "pid":
+                return pid;
+            case "system":
+                return system;
+            case "timestamp":
+                return timestamp;
+            case "userId":
+                return userId;
+            case "wsIp":
+                return wsIp;
+            default:
+                throw new IllegalArgumentException("Unknown header key: " + key);
+        }
+    }
 }
